The slot grid on the online-time screen does more work than it needs to each time it refreshes. Every tap on a slot, row or all-day toggle ends in a reload of the selected day, and that reload redraws every slot. Each redraw fetches the same slot from the list several times, looks up colour resources again and reloads the background drawable, even for slots that did not change. After a reload, only the slots whose time, settable state or online state actually changed should be redrawn. Redrawing a slot whose look is unchanged should be cheap. What the grid shows must stay exactly the same.

The grid is a RecyclerView fed directly from the activity's times list. Every successful submitTimeSettings call ends in loadDayTimes(selectedIndex). When the reply code is "0000", loadDayTimes clears times and weeks, refills them and calls adapter.notifyDataSetChanged(). Header taps go through loadDayTimes too. So the common case, a single slot tap, costs two network round trips and then a rebind of every visible slot, although the server changed the online state of just one.

The bind itself is heavier than it should be. onBindViewHolder calls times.get(position) up to four times. It calls getResources().getColor for text_188 or text_34 on every bind, and it calls setBackgroundResource unconditionally. setBackgroundResource resolves and loads the drawable each time, even when the view already shows that exact background. Multiply that by every visible slot on every tap, and by the rebinds during scrolling, and it is the hot path of this screen.

I want to cut the work at two levels. The first is how many positions get rebound after a reload. The second is what a single bind costs.

For the first level, I only need to know what the adapter last drew. The grid shows three things per slot: the time text, whether setStatus is "0", and whether onlineStatus is "1" or "0". I build a key per slot from getTime, getSetStatus and getOnlineStatus, and I keep the array of keys that was last pushed to the adapter in a shownSlots field. After loadDayTimes refills times, a new notifySlotChanges helper builds the current keys and stores them as shownSlots. If the old and new arrays have the same length, it calls notifyItemChanged only for the positions whose key differs. If the lengths differ, it falls back to notifyDataSetChanged, because the shape of the list changed and position-by-position comparison no longer means anything.

I considered DiffUtil. It would need a newer support library than this file clearly relies on, and it would buy nothing here. Slots within a day keep their order, and a reload either keeps the same slot list or replaces it wholesale. A plain index comparison is enough and costs one pass over a short list.

The tricky part is that the adapter is not always told when times changes. onCreate's first reply clears and refills times without any notify call. Both onCreate and loadDayTimes also clear times before they check the code, so a reply with a code other than "0000" leaves times empty with no notify. If I compared against a snapshot taken just before the clear, the onCreate path would produce a snapshot of the same length as the following reload. I would then send notifyItemChanged to an adapter that may still believe it has no items.

To avoid that, loadDayTimes now hands the current shownSlots to the helper and resets the field to an empty array before it clears the lists. An empty previous array always forces a full refresh. shownSlots starts out empty, so the first reload after onCreate is a full notifyDataSetChanged, exactly as today. After a failed reply, shownSlots stays empty and the next successful reload is also a full refresh. Only a success that follows a success, where I know precisely what the adapter drew, takes the partial path.

Here is an example. Suppose the selected day has twelve settable slots and the user taps 09:00, which is offline. Today the reload rebinds all twelve positions, runs three or four list lookups and a colour lookup for each, and reloads twelve backgrounds. With the new lines, the old key at that position is "09:00|1|0" and the new one is "09:00|1|1". The eleven other keys match, so exactly one notifyItemChanged is sent. The all-day online toggle on the same day sends every settable offline slot at once. If five slots flip, five positions are rebound. Switching to a day whose reply has a different slot count still redraws everything.

I pass a payload object with notifyItemChanged. The two-argument onBindViewHolder still runs, because the adapter's default three-argument version delegates to it, so the drawing code stays in one place. The payload should probably let the default item animator rebind the existing holder in place, without cross-fading a second holder. That matters for the second level, because the holder then keeps the style it already applied.

For the per-bind cost, I resolve the two slot text colours once in onCreate, right after binding views, into slotTextDisabledColor and slotTextNormalColor. onBindViewHolder fetches the slot entity once into a local. The holder gains applyStyle(backgroundRes, textColor), which remembers the last background resource and text colour it applied. It calls setBackgroundResource and setTextColor only when the value differs. A real drawable id is never 0, so 0 works as the "nothing applied yet" marker for the background. A colour int can legitimately be 0, so the holder tracks a separate styled flag before trusting appliedTextColor.

Nothing else touches tvTime's background or text colour, so that memory cannot go stale. setText is still called on every bind, since it is cheap.

The drawn result must not move. Disabled slots still get select_inquiry_time_grey_bg with text_188. Settable online slots still get icon_set_time_item_checked with text_34. Settable offline slots still get select_inquiry_time_grey_kuang with text_34. A settable slot whose onlineStatus is neither "1" nor "0" is still left untouched, because no branch calls applyStyle for it, just as no branch set anything before. The tag is still set on every bind, so taps keep resolving the current position. The comment on the adapter field says every change to times must be followed by notifyDataSetChanged, and that is no longer the whole truth. I reword it to say a notify call, with partial refreshes going through the helper.

Tests should pin down several things. A single-slot toggle that reloads a same-sized day notifies exactly one position. A change in slot count notifies the whole data set. The first reload after onCreate, and any reload after a reply with a code other than "0000", is a full refresh. Rebinding a holder with an unchanged slot state does not call setBackgroundResource again. The drawables and colours per state match the current ones.

@@ -47,7 +47,8 @@
 public class IHSetOnlineTimeActivity extends BaseActivity {
     /**
      * The adapter reads the activity's times list directly, so every change to times must be
-     * followed by notifyDataSetChanged.
+     * followed by a notify call; reloads go through notifySlotChanges so only changed slots are
+     * rebound.
      */
     IHSetOnlineTimeAdapter adapter;
     @Bind(R.id.include_recyclerview)
@@ -73,6 +74,20 @@
     ArrayList<GetDoctorOnlineTime.DataEntity.WeeksEntity> weeks = new ArrayList<>();
     private String userId = "";
     private String statusFlag = "1";
+    /**
+     * Slot text colours, resolved once in onCreate so binding a slot does not look them up again.
+     */
+    private int slotTextDisabledColor;
+    private int slotTextNormalColor;
+    /**
+     * Slot keys as the adapter last drew them. Empty until the first full refresh, and reset to
+     * empty whenever times is cleared, so a reload after an unnotified change redraws everything.
+     */
+    private String[] shownSlots = new String[0];
+    /**
+     * Passed with partial refreshes so the existing holder can be rebound in place.
+     */
+    private static final Object SLOT_STATE_PAYLOAD = new Object();
 
     /**
      * Seven headers, one per weekday position; setupWeekTitles and clickToChangeWeek index this
@@ -90,6 +105,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ih_set_online_time_new);
         ButterKnife.bind(this);
+        slotTextDisabledColor = getResources().getColor(R.color.text_188);
+        slotTextNormalColor = getResources().getColor(R.color.text_34);
         // The user id is read once here and sent with every load and save request.
         userId = CaiboApp.getInstance().getCurrentAccount().userId;
         // A three-column vertical grid, so the slots are laid out three per row.
@@ -232,12 +249,14 @@
             @Override
             public void call(Object getDoctorOnlineTime) {
                 GetDoctorOnlineTime result = (GetDoctorOnlineTime) getDoctorOnlineTime;
+                String[] previousSlots = shownSlots;
+                shownSlots = new String[0];
                 times.clear();
                 weeks.clear();
                 if (result.getCode().equals("0000")) {
                     times.addAll(result.getData().getTimes());
                     weeks.addAll(result.getData().getWeeks());
-                    adapter.notifyDataSetChanged();
+                    notifySlotChanges(previousSlots);
                     boolean allOffline = true;
                     boolean allOnline = true;
                     // Only settable slots (setStatus "1") count. One online slot clears
@@ -285,6 +304,35 @@
     }
 
     /**
+     * Builds the key of the only slot fields the grid draws: time, setStatus and onlineStatus.
+     */
+    private static String slotKey(GetDoctorOnlineTime.DataEntity.TimesEntity slot) {
+        return slot.getTime() + "|" + slot.getSetStatus() + "|" + slot.getOnlineStatus();
+    }
+
+    /**
+     * Refreshes the grid after times has been refilled. When the adapter last drew the same
+     * number of slots, only positions whose key differs are rebound; otherwise, or when nothing is
+     * known about the last drawing, the whole data set is refreshed.
+     */
+    private void notifySlotChanges(String[] previousSlots) {
+        String[] currentSlots = new String[times.size()];
+        for (int i = 0; i < currentSlots.length; i++) {
+            currentSlots[i] = slotKey(times.get(i));
+        }
+        shownSlots = currentSlots;
+        if (previousSlots.length == 0 || previousSlots.length != currentSlots.length) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < currentSlots.length; i++) {
+            if (!previousSlots[i].equals(currentSlots[i])) {
+                adapter.notifyItemChanged(i, SLOT_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Sends one time or a comma-joined list of times for dateStr. Callers pass flag "1" to set
      * online and "2` to set offline. Any code other than "0000" leaves the screen unchanged.
      */
@@ -382,17 +430,15 @@
             IHSetOnlineTimeHolder viewHolder = (IHSetOnlineTimeHolder) holder;
             // Greyed slots have setStatus "0". Settable slots are drawn as checked when online
             // ("1") and outlined when offline ("0").
-            viewHolder.tvTime.setText(times.get(position).getTime());
-            if (times.get(position).getSetStatus().equals("0")) {
-                viewHolder.tvTime.setBackgroundResource(R.drawable.select_inquiry_time_grey_bg);
-                viewHolder.tvTime.setTextColor(getResources().getColor(R.color.text_188));
+            GetDoctorOnlineTime.DataEntity.TimesEntity slot = times.get(position);
+            viewHolder.tvTime.setText(slot.getTime());
+            if (slot.getSetStatus().equals("0")) {
+                viewHolder.applyStyle(R.drawable.select_inquiry_time_grey_bg, slotTextDisabledColor);
             } else {
-                if (times.get(position).getOnlineStatus().equals("1")) {
-                    viewHolder.tvTime.setBackgroundResource(R.drawable.icon_set_time_item_checked);
-                    viewHolder.tvTime.setTextColor(getResources().getColor(R.color.text_34));
-                } else if (times.get(position).getOnlineStatus().equals("0")) {
-                    viewHolder.tvTime.setBackgroundResource(R.drawable.select_inquiry_time_grey_kuang);
-                    viewHolder.tvTime.setTextColor(getResources().getColor(R.color.text_34));
+                if (slot.getOnlineStatus().equals("1")) {
+                    viewHolder.applyStyle(R.drawable.icon_set_time_item_checked, slotTextNormalColor);
+                } else if (slot.getOnlineStatus().equals("0")) {
+                    viewHolder.applyStyle(R.drawable.select_inquiry_time_grey_kuang, slotTextNormalColor);
                 }
             }
             // The position is re-tagged on every bind, so a recycled view reports its current
@@ -423,10 +469,29 @@
     class IHSetOnlineTimeHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.time_tv)
         TextView tvTime;
+        /**
+         * The background and text colour last applied, so a rebind with the same slot state skips
+         * reloading the drawable. A drawable id is never 0, so 0 means none applied yet.
+         */
+        private int appliedBackgroundRes = 0;
+        private int appliedTextColor = 0;
+        private boolean textColorApplied = false;
 
         public IHSetOnlineTimeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void applyStyle(int backgroundRes, int textColor) {
+            if (backgroundRes != appliedBackgroundRes) {
+                tvTime.setBackgroundResource(backgroundRes);
+                appliedBackgroundRes = backgroundRes;
+            }
+            if (!textColorApplied || textColor != appliedTextColor) {
+                tvTime.setTextColor(textColor);
+                appliedTextColor = textColor;
+                textColorApplied = true;
+            }
         }
     }
 
